The home screen starts two loads that share one loading indicator and one error view: the home cards and the ad banners. Each load hides the indicator as soon as its own answer arrives. The indicator therefore disappears while the other load is still running. In the rotate case it disappears at once, even though the cards are still on their way. A banner load also clears the error left by a failed card load. If a load is started again, an older answer can still arrive afterwards and overwrite the newer one.

The indicator should stay up until both loads have settled. A card error should stay visible until the cards are reloaded. Only the answer to the latest start of each load should reach the screen.

Today `loadHomeCards` hides the error, shows the loader and asks `homeManager` for the cards. Both of its callbacks call `getView().hideLoading()` when the view is attached. `loadAdsBanner` also calls `hideError()` and `showLoading()` on the same view. It then either calls `trackLodMonetisation` or, when `isRotate()` is true, immediately calls `hideLoading()` and shows the cached banners. Its `onSuccess` and `onError` also call `hideLoading()`. The two requests share one indicator, but each treats it as if it were alone.

The fragment calls `loadHomeCards()` and then `loadAdsBanner()`, so both requests are normally in flight together. Suppose the banner answer arrives first. The banner `onSuccess` hides the loader and shows the two ads, and the card area sits empty with no loader until the cards come. The rotate branch is worse. The loader shown by `loadHomeCards` a moment earlier is hidden synchronously, before the card request has any chance to answer, so a rotated screen almost never shows a loader for its cards.

The error view has a similar problem. Only the card `onError` ever calls `showError()`, together with `showCardsOffline()`. `loadAdsBanner` unconditionally calls `hideError()`. If the banners are loaded again after a failed card load, the error disappears while the offline cards stay on screen, and the user loses the hint that the content is stale. When the cards are loading or have succeeded, that `hideError()` changes nothing, because `loadHomeCards` has already hidden the error.

The third gap is ordering. Neither callback knows which call started it. If `loadHomeCards` or `loadAdsBanner` runs again before the previous request has answered, the older answer can land last. It then replaces newer cards, or re-stores the `mbt_*` preferences and shows older banners over newer ones. For the banners there is a second form of the same issue. A rotate call that reuses `getResult()` can be followed by the answer of an earlier network request, which then overwrites the reused banners.

I want the presenter to own the loading state of both requests instead of letting each callback act alone. It keeps one pending flag per request, a flag for whether the last card load failed, and one counter per request that every start increments. Each callback captures the counter value of its own start in a final local. When it arrives, it compares that value with the current counter. A mismatch means a newer start exists, and the callback returns after its `Meldelio.evaluateEvent` call, without touching the view or the flags.

Hiding the loader moves into one private method, `hideLoadingIfSettled`. It calls `hideLoading()` only when neither pending flag is set and the view is attached. Every place that used to hide the loader calls it instead, so the rule lives in one spot. Like every other method here, it starts with `Meldelio.evaluateEvent`, so the header's claim about every method still holds.

I considered a simple counter of outstanding requests, incremented on start and decremented on answer. It breaks on exactly the restart case. A second `loadHomeCards` would raise the count to two, and a lost or stale first answer would either keep the loader up forever or drop it early. Per-request flags plus a start counter avoid that: a restart just re-raises the same flag and outdates the old callback. I also considered moving all view calls into the fragment, but the presenter is where both requests are started, so it is the natural owner of their combined state.

The pending flags must be cleared even when the view is not attached. Otherwise a fragment that comes back later, calls only one of the loads and waits for the other flag would never see the loader go. The card callbacks and the banner `onError` therefore clear the flag before the attach check. In the banner `onSuccess`, `bannersPending = false` goes right after the staleness check and before the existing `isViewAttached()` branch, so the "NOT attached" path also settles the request. The view calls themselves stay behind `isViewAttached()`, as the header promises.

Here is a concrete run. The fragment calls both loads with `isRotate()` false, and the banner answer comes first. Today the loader is hidden in the banner `onSuccess`, and the cards appear later with no loader in between. With the new lines, `bannersPending` becomes false while `cardsPending` is still true. The ads are shown but the loader stays, and it goes away in the card `onSuccess`, just before `showCards`.

In the rotate case with the cards still loading, the present code calls `hideLoading()` straight away. The new rotate branch clears `bannersPending`, finds `cardsPending` true, leaves the loader, and still shows the MHC1 and MHC2 banners from `getResult()` at slots 3 and 6 as before.

For the error, `loadHomeCards` resets `cardsFailed` to false when it starts, and its `onError` sets it to true. `loadAdsBanner` calls `hideError()` only when `cardsFailed` is false. So after a failed card load, a banner load leaves the error and the offline cards together. A fresh card load still hides the error first thing, as today.

Stale answers return early in both callbacks of both requests. For the banners, that means an outdated response does not call `setMonetisationMhc` and does not report its unexposed creatives. It also does not write the `mbt_*` keys, post the second `MenuBannerMonetizationEvent` or show ads. That matches how the code already treats a response that arrives with no view attached. The newer response performs all of those steps itself, so the stored keys and the reported origins keep their current form. The first `MenuBannerMonetizationEvent`, posted before any request, is unchanged. The rotate branch increments the banner counter too, so an earlier network answer cannot replace reused banners. A stale answer in the banner `onSuccess` is logged under the existing tag so it can still be traced.

Several comments must be mended. The Javadoc of `loadHomeCards` says both outcomes hide the loader, which is no longer true. The comment in the banner `onError` says a failure only hides the loader. The header should say that the loader is shared and that outdated callbacks are ignored. The opening `getView()` calls in both loads stay unguarded, as documented. The callbacks probably all run on the main thread, as they already touch the view, so plain fields are enough.

A test should capture the two callbacks through mocked managers. It should check that `hideLoading()` runs exactly once, and only after both callbacks, in either order. It should check that the rotate branch leaves the loader up while a card callback is pending. It should check that `hideError()` is skipped in `loadAdsBanner` after a card `onError` and called again after a new `loadHomeCards`. Finally, it should call `loadHomeCards` twice and answer the first callback last, then check that `showCards` receives only the second list and the loader state follows the second call.

@@ -3,8 +3,10 @@
  * slots and reports their clicks and impressions, and routes banner actions to navigation. Results
  * arrive through asynchronous Callback objects, and each callback that touches the view checks
  * isViewAttached() first, because the view may be gone by then. The opening calls of loadHomeCards
- * and loadAdsBanner use getView() without that check, so they need an attached view. Every method
- * and callback first passes its name and arguments to Meldelio.evaluateEvent.
+ * and loadAdsBanner use getView() without that check, so they need an attached view. The cards and
+ * the banners share one loader: it stays up until neither request is pending, and a callback that
+ * answers an older start of its request is ignored. Every method and callback first passes its name
+ * and arguments to Meldelio.evaluateEvent.
  */
 package com.lanlevio.auchandrive.home;
 
@@ -59,6 +61,26 @@
     private static final int POSITION_MHC1 = 4;
     private static final int POSITION_MHC2 = 7;
 
+    /**
+     * Each start of a request takes the next number, and its callbacks remember it. A callback
+     * whose number is no longer the latest one answers an outdated start and is ignored.
+     */
+    private int cardsRequestId;
+    private int bannersRequestId;
+
+    /**
+     * True while the latest start of the request has not answered yet. The shared loader is
+     * hidden only once both are false.
+     */
+    private boolean cardsPending;
+    private boolean bannersPending;
+
+    /**
+     * True once the latest card load has failed and shown the error, until the next card load.
+     * A banner load leaves the error in place while this is set.
+     */
+    private boolean cardsFailed;
+
     @Inject
     public HomePresenter(HomeManager homeManager, ShelvesManager shelvesManager, TrackerManager trackerManager
             , MonetizationManager monetizationManager, StoreManager storeManager, UserManager userManager) {
@@ -71,11 +93,16 @@
     }
 
     /**
-     * Shows the loader, then lets HomeManager fetch the cards. Both callback outcomes hide the
-     * loader, and a failure shows the error plus the offline cards.
+     * Shows the loader, then lets HomeManager fetch the cards. Both callback outcomes settle the
+     * cards and hide the loader unless the banners are still pending, and a failure shows the
+     * error plus the offline cards. A callback from an older call is ignored.
      */
     public void loadHomeCards() {
         Meldelio.evaluateEvent(this, "loadHomeCards", null);
+
+        final int requestId = ++cardsRequestId;
+        cardsPending = true;
+        cardsFailed = false;
 
         getView().hideError();
         getView().showLoading();
@@ -85,8 +112,12 @@
             public void onSuccess(List<Card> cards) {
                 Meldelio.evaluateEvent(this, "onSuccess", new Object[]{cards});
 
+                if (requestId != cardsRequestId) {
+                    return;
+                }
+                cardsPending = false;
+                hideLoadingIfSettled();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showCards(cards);
                 }
             }
@@ -95,8 +126,13 @@
             public void onError(Exception e) {
                 Meldelio.evaluateEvent(this, "onError", new Object[]{e});
 
+                if (requestId != cardsRequestId) {
+                    return;
+                }
+                cardsPending = false;
+                cardsFailed = true;
+                hideLoadingIfSettled();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showError();
                     getView().showCardsOffline();
                 }
@@ -112,7 +148,13 @@
         Meldelio.evaluateEvent(this, "loadAdsBanner", null);
 
         Log.e("DBGADSBANNER", "HomePresenter->loadAdsBanner ");
-        getView().hideError();
+        final int requestId = ++bannersRequestId;
+        bannersPending = true;
+
+        // Only a failed card load shows the error, so a banner load leaves that error in place.
+        if (!cardsFailed) {
+            getView().hideError();
+        }
         getView().showLoading();
 
         // MenuBannerMonetizationEvent is posted here, before any request, and posted again once a
@@ -127,6 +169,13 @@
                     Meldelio.evaluateEvent(this, "onSuccess", new Object[]{response});
 
                     Log.e("DBGADSBANNER", "HomePresenter->onResponse : " + response);
+                    // A newer loadAdsBanner call has started since this request; its answer
+                    // is the one that reaches the view, the preferences and the tracking.
+                    if (requestId != bannersRequestId) {
+                        Log.e("DBGADSBANNER", "HomePresenter->onResponse stale");
+                        return;
+                    }
+                    bannersPending = false;
                     if (isViewAttached()) {
                         getView().setMonetisationMhc(response);
                         // Reports each unexposed creative whose first re entry is "MHC", "MHC1" or
@@ -154,7 +203,7 @@
 
 
                         EventBus.getDefault().post(new MenuBannerMonetizationEvent());
-                        getView().hideLoading();
+                        hideLoadingIfSettled();
                         getView().showAdsMHC1(response.getCreatives().getPlacements().getMHC1(), POSITION_MHC1 - 1);
                         getView().showAdsMHC2(response.getCreatives().getPlacements().getMHC2(), POSITION_MHC2 - 1);
 
@@ -168,16 +217,35 @@
                 public void onError(Exception e) {
                     Meldelio.evaluateEvent(this, "onError", new Object[]{e});
 
-                    // A failed request only hides the loader; no banner is shown.
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    // A failed request only settles the banners; no banner is shown, and the
+                    // loader goes away unless the cards are still pending. An older call is
+                    // ignored.
+                    if (requestId != bannersRequestId) {
+                        return;
+                    }
+                    bannersPending = false;
+                    hideLoadingIfSettled();
                 }
             });
         } else {
-            getView().hideLoading();
+            // No request is made, so the banners settle at once. requestId already outdates any
+            // older banner request still on its way, so it cannot replace these banners.
+            bannersPending = false;
+            hideLoadingIfSettled();
             getView().showAdsMHC1(getView().getResult().getCreatives().getPlacements().getMHC1(), POSITION_MHC1 - 1);
             getView().showAdsMHC2(getView().getResult().getCreatives().getPlacements().getMHC2(), POSITION_MHC2 - 1);
+        }
+    }
+
+    /**
+     * Hides the shared loader once neither the cards nor the banners are pending. A view that has
+     * gone away is left alone.
+     */
+    private void hideLoadingIfSettled() {
+        Meldelio.evaluateEvent(this, "hideLoadingIfSettled", null);
+
+        if (!cardsPending && !bannersPending && isViewAttached()) {
+            getView().hideLoading();
         }
     }
 
